The pull-to-refresh threshold in the profile list is fixed at 100 raw touch pixels, and nothing lets the owning screen change it. On a high-density phone 100 pixels is a very short flick, so the list arms and refreshes on almost any downward drag. On a low-density device the same gesture takes noticeably more travel. Screens that use the pull view should be able to set how far the user must pull, preferably in density-independent units so it feels the same everywhere. Lists that set nothing should keep today's behaviour.

Today `onPull` compares the distance it receives against the `PULL_DISTANCE` constant, which is 100 and documented as touch pixels measured from where the touch began. The list computes that distance as `event.getY() - startY`, which is raw screen pixels, so the threshold is a fixed pixel count. Nothing converts it for the display's density and there is no way for an owner to change it. The constant is private and the class exposes only its constructor to the fragment, so every list gets the same 100 pixels whether the screen is at 1x or at 3x density.

The fix is to make the threshold per-instance state, `pullDistance`, initialised from `PULL_DISTANCE`, and to compare against that field in `onPull`. Because the field starts at 100, an owner that configures nothing sees exactly what it sees now. That matters because the fragment builds the listener with the seven-argument constructor, and I am not touching that call.

I considered adding another constructor parameter for the threshold. That would either break the existing call or force a second constructor that merely forwards a default, and the threshold is really an optional tuning knob. Setters fit better. I also considered changing the default itself to 100 dp. That would silently change every existing list's feel, which the task does not ask for, so the default stays in pixels and density scaling is opt-in.

There are two setters. `setPullDistanceDp` takes density-independent pixels and converts them with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `context.getResources().getDisplayMetrics()`. The class already holds a `Context` for loading the flip animations, so nothing new has to be passed in. `setPullDistance` takes raw pixels for callers that already have a measured value, for instance from a dimension resource. A `getPullDistance` getter reports the effective pixel threshold, which is what a test or a caller tuning the layout actually wants to read. The import of `android.util.TypedValue` is the only other addition.

A non-positive threshold makes no sense. With zero, any move downward would arm the refresh, and a negative value would arm even on a move that does not go downward at all. Both setters therefore reject values that are not greater than zero with an `IllegalArgumentException`. I write the check as `!(value > 0)` so that NaN is rejected too, since `NaN <= 0` is false and would slip through.

Changing the threshold in the middle of a gesture needs no special handling. `onPull` only changes the text and arrow when `far != armed`. If the threshold moves while armed, the next move event recomputes `far` against the new value, disarms if needed, and flips the arrow back, exactly as if the finger had moved across the threshold. `onRelease` and `reset` depend only on `armed` and `refreshing`, so they are unaffected. The comment in `onPull` gives 150 and 80 as examples, and those numbers are only right for the default, so I reword it to say they apply with the default threshold of 100. I also reword the constant's comment to describe it as the default.

Two concrete cases. With nothing configured, a pull of 120 pixels gives `far` true against 100, so the listener arms, shows `pull_release` and flips the arrow, and releasing starts the refresh, the same as today. On a density-3 display after `setPullDistanceDp(100)`, `pullDistance` becomes 300. The same 120-pixel pull leaves `far` false, the text stays at `pull_to_refresh`, and releasing calls `reset` instead of refreshing. A pull to 350 arms, and dropping back to 250 disarms and flips the arrow back.

A test should pin down that the default threshold is 100 and that 100 itself does not arm, because the comparison is strictly greater. It should check that `setPullDistanceDp` scales by the display metrics' density and that `getPullDistance` reports the scaled value. It should also check that zero, negative and NaN values throw and leave the previous threshold in place, and that lowering the threshold mid-pull arms on the next `onPull`.

@@ -8,6 +8,7 @@
 package net.quaritor.mobicontrol.ui.widget;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -21,10 +22,13 @@
  */
 public class PullToRefreshListener {
     /**
-     * Pull distance in touch pixels, measured from where the touch began, beyond which letting go
-     * refreshes.
+     * Default pull distance in touch pixels, measured from where the touch began, beyond which
+     * letting go refreshes. Owners may replace it with {@link #setPullDistance(float)} or
+     * {@link #setPullDistanceDp(float)}.
      */
     private static final float PULL_DISTANCE = 100;
+
+    private float pullDistance = PULL_DISTANCE;
 
     private final Context context;
     private final RefreshableListView listView;
@@ -51,15 +55,44 @@
         this.onRefresh = onRefresh;
     }
 
+    /**
+     * Sets the pull distance beyond which letting go refreshes, in touch pixels.
+     */
+    public void setPullDistance(float pixels) {
+        if (!(pixels > 0)) {
+            throw new IllegalArgumentException("Pull distance must be positive: " + pixels);
+        }
+        pullDistance = pixels;
+    }
+
+    /**
+     * Sets the pull distance beyond which letting go refreshes, in density-independent pixels, so
+     * the gesture needs the same physical travel on screens of any density.
+     */
+    public void setPullDistanceDp(float dp) {
+        if (!(dp > 0)) {
+            throw new IllegalArgumentException("Pull distance must be positive: " + dp);
+        }
+        pullDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns the pull distance in touch pixels beyond which letting go refreshes.
+     */
+    public float getPullDistance() {
+        return pullDistance;
+    }
+
     void onPull(float distance) {
         if (refreshing) {
             return;
         }
         listView.getPullContentView().setVisibility(distance > 0 ? View.VISIBLE : View.GONE);
-        boolean far = distance > PULL_DISTANCE;
-        // Text and arrow change only when the threshold is crossed: pulling to 150 arms and flips
-        // the arrow, dropping back to 80 disarms and flips it back, and moves in between change
-        // nothing.
+        boolean far = distance > pullDistance;
+        // Text and arrow change only when the threshold is crossed: with the default threshold of
+        // 100, pulling to 150 arms and flips the arrow, dropping back to 80 disarms and flips it
+        // back, and moves in between change nothing.
         if (far != armed) {
             armed = far;
             pullText.setText(armed ? R.string.pull_release : R.string.pull_to_refresh);
